The on-screen stick handling in Tracker repeats itself in several places, which makes it easy to change one copy and miss another. The five direction branches each spell out the same three statements (reset the idle timer, set the held flag, set the pressed flag) with only the key index differing. The knob projection builds the same square bounds twice and has two separate "fall back to the last point" paths. showStatus() copies show() line for line. This should read as one rule per concern, with the behaviour unchanged: the same keys, knob positions and panel state for every input.

The update() method maps a drag angle to one of five direction keys, and each of the five branches does exactly the same thing: it sets GameState.idleTimer to constants[1] and writes constants[4] != 0 into both Game.keyHeld and Game.keyPressed at one index. The index is the only thing that differs between branches (constants[6], [2], [3], [4], [5]). Fifteen nearly identical statements hide the one fact that matters, which angle range picks which key, and a future change to what a key press means would have to be repeated five times. I want one private static helper that takes the key index and performs those three writes in the same order, so each branch collapses to a single call.

The order inside the helper matters only in principle. Today the idle timer is written first and then the two flags. The helper keeps that order. Evaluating constants[k] as an argument before the timer is written, instead of after, makes no difference because reading the array has no side effects.

The comment above the branches currently says "Each branch resets GameState.idleTimer and sets both the held and pressed flag for one key", and mentions that the first branch joins two ranges. Once the branches are single calls, the first half of that remark belongs on the helper, and the note about the wrap-around range stays with the mapping, where the compound condition still stands. I keep every angle comparison exactly as it is; none of the bounds move.

The second piece of duplication is the square around the anchor. Game.isPointerInRect and TrigMath.inRect are both called with anchorX - radius, anchorY - radius, and radius << constants[4] twice. Four of the arguments repeat across the two calls. Computing left, top and side once as locals before the first test makes it plain that both checks use the same square, and there is no way for them to drift apart.

In the same block, the projection path has two places that copy lastX and lastY into stepX and stepY: one when the projected point falls outside the square, one when distance is zero. Both are the same fallback, and the existing comment even says "a zero distance does the same". I restructure it so the projection is computed only when distance is non-zero, and a single condition, distance non-zero and the projected point inside the square, decides between accepting the point (storing it in lastX and lastY) and falling back. Because the distance check comes first in a short-circuiting and, inRect is still called only when distance is non-zero, exactly as now, and no division by zero can happen.

I considered merging the projection and the inRect call into one expression without assigning stepX and stepY first, but that would force computing the projected coordinates twice, once for the test and once to store them, which undoes the point of the cleanup. Assigning first and testing second is the direct form.

The arithmetic must match exactly. Today stepX is dx * radius / distance and then anchorX is added; the new form is anchorX + dx * radius / distance. Java's precedence makes the division happen before the addition, so integer truncation happens on the same quantity. Take radius 28 with dx 30 and dy 40, and suppose distance comes back as 50. Today stepX becomes 840 / 50 = 16 plus anchorX and stepY becomes 1120 / 50 = 22 plus anchorY; the new lines give anchorX + 16 and anchorY + 22. With dx -30 the product is -840 and the division truncates toward zero to -16 in both versions, so a pointer to the left lands the knob at anchorX - 16 either way. When distance is zero, the old code goes to its else branch and restores lastX and lastY; the new code skips the projection, fails the first half of the condition, and restores the same values.

For the status panel, showStatus() sets labels from Strings.statusText with progress constants[15] and then sets pending to constants[4] != 0. That is word for word what show(statusText) does with its argument. Calling show(Strings.statusText) gives the same result in every case, including a null text: setLabels changes nothing for a null main label in both, and pending is still set afterwards in both. The comment on show() currently defines it in terms of showStatus(); since the dependency now runs the other way, I reword it to describe show() on its own and mention that showStatus() uses it with the shared text.

Nothing public changes. show, showStatus, reset, setLabels, draw and update keep their signatures, and reset(), which ListMenu calls, is not touched. The new helper is private, and the new locals live only inside the region block of update(), so they do not clash with the fields of the same class. resetFlags() stays as it is; its key indices are not a contiguous range, so turning it into a loop would need an extra table, which would add clutter rather than remove it.

A test should drive update() with the pointer held in the lower-left region and check, for one angle in each range, that exactly the expected keyHeld and keyPressed entries are set and idleTimer is reset. It should also pin the knob position for a pointer outside the square (the 30, 40 and -30, 40 cases above) and for a projected point falling outside the square, where stepX and stepY must equal the last accepted point. Finally, showStatus() and show(Strings.statusText) should leave label, progress, pending and active identical, both for a real text and for a null one.

@@ -126,8 +126,8 @@
     }
 
     public static void show(String statusText) {
-        // Same as showStatus() but with caller-supplied text: the progress is constants[15] and
-        // the panel is marked pending.
+        // Shows caller-supplied text with progress constants[15] and marks the panel pending;
+        // showStatus() does the same with the shared status text.
         setLabels(statusText, null, constants[15]);
         pending = constants[4] != 0;
     }
@@ -152,8 +152,7 @@
     }
 
     public static void showStatus() {
-        setLabels(Strings.statusText, null, constants[15]);
-        pending = constants[4] != 0;
+        show(Strings.statusText);
     }
 
     public final void update() {
@@ -188,24 +187,20 @@
                 // that radius in the pointer's direction. For example, dx 30 and dy 40 give
                 // distance 50, placing the knob at three fifths of radius right and four fifths of
                 // radius down from the anchor.
-                if (isZero(Game.isPointerInRect(anchorX - radius, anchorY - radius,
-                        radius << constants[4], radius << constants[4]) ? 1 : 0)) {
+                int left = anchorX - radius;
+                int top = anchorY - radius;
+                int side = radius << constants[4];
+                if (isZero(Game.isPointerInRect(left, top, side, side) ? 1 : 0)) {
                     if (isNonZero(distance)) {
-                        stepY = dy * radius / distance;
-                        stepX = dx * radius / distance;
-                        stepX += anchorX;
-                        stepY += anchorY;
-                        // A projected point outside the square falls back to the last accepted
-                        // point; a zero distance does the same, which also avoids dividing by
-                        // zero.
-                        if (isZero(TrigMath.inRect(anchorX - radius, anchorY - radius,
-                                radius << constants[4], radius << constants[4], stepX, stepY) ? 1 : 0)) {
-                            stepX = lastX;
-                            stepY = lastY;
-                        } else {
-                            lastX = stepX;
-                            lastY = stepY;
-                        }
+                        stepX = anchorX + dx * radius / distance;
+                        stepY = anchorY + dy * radius / distance;
+                    }
+                    // A zero distance, or a projected point outside the square, falls back to the
+                    // last accepted point; testing the distance first also avoids dividing by zero.
+                    if (isNonZero(distance)
+                            && isNonZero(TrigMath.inRect(left, top, side, side, stepX, stepY) ? 1 : 0)) {
+                        lastX = stepX;
+                        lastY = stepY;
                     } else {
                         stepX = lastX;
                         stepY = lastY;
@@ -221,31 +216,19 @@
                     resetFlags();
                     return;
                 }
-                // Map the drag angle to one of the direction keys
+                // Map the drag angle to one of the direction keys. The first test joins two
+                // ranges, so it covers the angles on both sides of where the measurement wraps.
                 if ((isLessOrEqual(angle, constants[8]) && !isLessOrEqual(angle, constants[9]))
                         || (isPositive(angle) && isLessOrEqual(angle, constants[10]))) {
-                    // Each branch resets GameState.idleTimer and sets both the held and pressed
-                    // flag for one key. The first branch joins two ranges, so it covers the angles
-                    // on both sides of where the measurement wraps.
-                    GameState.idleTimer = constants[1];
-                    Game.keyHeld[constants[6]] = constants[4] != 0;
-                    Game.keyPressed[constants[6]] = constants[4] != 0;
+                    pressDirection(constants[6]);
                 } else if (isGreater(angle, constants[11]) && isLessOrEqual(angle, constants[9])) {
-                    GameState.idleTimer = constants[1];
-                    Game.keyHeld[constants[2]] = constants[4] != 0;
-                    Game.keyPressed[constants[2]] = constants[4] != 0;
+                    pressDirection(constants[2]);
                 } else if (isGreater(angle, constants[12]) && isLessOrEqual(angle, constants[11])) {
-                    GameState.idleTimer = constants[1];
-                    Game.keyHeld[constants[3]] = constants[4] != 0;
-                    Game.keyPressed[constants[3]] = constants[4] != 0;
+                    pressDirection(constants[3]);
                 } else if (isGreater(angle, constants[13]) && isLessOrEqual(angle, constants[12])) {
-                    GameState.idleTimer = constants[1];
-                    Game.keyHeld[constants[4]] = constants[4] != 0;
-                    Game.keyPressed[constants[4]] = constants[4] != 0;
+                    pressDirection(constants[4]);
                 } else if (isGreater(angle, constants[10]) && isLessOrEqual(angle, constants[13])) {
-                    GameState.idleTimer = constants[1];
-                    Game.keyHeld[constants[5]] = constants[4] != 0;
-                    Game.keyPressed[constants[5]] = constants[4] != 0;
+                    pressDirection(constants[5]);
                 }
                 return;
             }
@@ -267,6 +250,14 @@
         Game.keyHeld[constants[2]] = constants[1] != 0;
         Game.keyHeld[constants[5]] = constants[1] != 0;
         Game.keyHeld[constants[6]] = constants[1] != 0;
+    }
+
+    private static void pressDirection(int key) {
+        // Resets GameState.idleTimer and sets both the held and pressed flag for one direction
+        // key.
+        GameState.idleTimer = constants[1];
+        Game.keyHeld[key] = constants[4] != 0;
+        Game.keyPressed[key] = constants[4] != 0;
     }
 
     // False when two consecutive trail points differ by more than 2 on both axes
